Opening a btspp connection or misusing it often fails with an exception that does not say what went wrong. A non-numeric CHANNEL escapes as a bare NumberFormatException. A URL without an address, or a localhost URL without a UUID, ends in a NullPointerException or a failure somewhere deeper. Calling a stream method before openConnection claims the caller "can only be" an spp client. getServiceRecord, getServerChannel and getTransmitMtu on a client fail with a NullPointerException. URL problems should be reported as IOExceptions that name the bad part. Misuse should produce a message that names the method and explains the actual situation.

SppConnection is a thin forwarder. openConnection parses the URL and creates either an SppServerConnection or a ServerConnection. Every other method then delegates to whichever side exists. Apart from the slash check in openConnection, the guards in the forwarding methods are the only error reporting this class does. As it stands, several of those paths either give a misleading message or none at all.

Start with URL parsing. openConnection checks for the leading slashes and throws an IOException. That message does not include the URL, so someone who builds URLs dynamically has nothing to compare against. The next step, reading ADDRESS out of the parsed table, has no check at all. If ServerUrlParser ever returns a table without an ADDRESS entry, `address.startsWith("localhost")` throws a NullPointerException. The parser probably rejects most such URLs itself, but nothing here relies on that. openConnection already declares IOException, and Connector passes that through to the application. So an IOException is the right way to report a URL that is structurally wrong.

CHANNEL is the clearest case. getIntParam calls Integer.parseInt on the raw string. For a URL whose CHANNEL value is "abc", the parser probably stores "abc" under CHANNEL. Today that leaves openConnection as a NumberFormatException with the message `For input string: "abc"`. That message says nothing about btspp or which parameter was wrong. It is also a RuntimeException, so a caller that only handles IOException from Connector.open never catches it. getIntParam runs before the localhost branch, so this applies to server URLs as well, even though the server side ignores CHANNEL. I will catch the NumberFormatException inside getIntParam and throw an IOException that names the parameter and quotes the value. The same input then gives `Invalid btspp url. The CHANNEL value "abc" is not a number`. An absent parameter still returns 0, and a valid number still parses exactly as before. getIntParam now needs to declare IOException. Its only caller is openConnection, which already declares it.

I could validate CHANNEL only in the client branch, where it is actually used. That would silently accept garbage in a server URL. Today such a URL fails there too, so moving the check would make that case more permissive. Keeping the conversion where it is, and only changing the exception, keeps the set of accepted URLs the same.

The server branch reads UUID and hands it straight to SppServerConnection. The comment in that branch says the server side "takes UUID". A server notifier without a service UUID cannot register a meaningful service record. A null there probably surfaces as a NullPointerException inside SppServerConnection or further down in the stack. I will reject a missing UUID in that branch with an IOException that quotes the URL. The client branch does not read UUID, so client URLs are unaffected.

Next, the misuse guards. The four stream methods each check `client == null` and throw "This method can only be called by spp clients". acceptAndOpen does the mirror check for the server. The class comment says these same checks also fire before openConnection, when both fields are null. In that state the message is wrong: the object is neither a client nor a server, it is simply not open. The message also never says which method was called. That matters when the calls are spread across a MIDlet.

getServiceRecord, getServerChannel and getTransmitMtu have no guard at all. They call `server.` directly, so on a client they throw a NullPointerException, and before openConnection they do the same. LocalDevice and BtSessionNotifier treat an SppConnection as a notifier and reach into it this way. A client connection that ends up there by mistake produces an unexplained NPE.

Repeating an if/else ladder in eight methods would bloat the class. Instead I will add two small private helpers, one for each side. Each takes the method name, returns when the needed side exists, and otherwise throws a RuntimeException. The message says either that openConnection has not been called yet, or that the connection is the other kind of side. Keeping RuntimeException preserves the exception type that callers of the stream methods and acceptAndOpen see today. For the three server getters it replaces the NullPointerException, which is also unchecked, so nothing has to change its throws clauses.

Here is an example of the new message. Calling openInputStream on a connection opened with "//localhost:..." today gives "This method can only be called by spp clients". Afterwards it gives "openInputStream can only be called by spp clients, but this btspp connection is an spp server". Calling getServerChannel on a freshly constructed, never-opened instance throws a NullPointerException today. Afterwards it gives "getServerChannel was called before openConnection; this btspp connection is not open yet".

I am deliberately leaving getBooleanParam alone. The comment above it promises that only the exact value "true" gives true. The register default depends on that rule, and tightening it would change which URLs succeed. close stays as it is too, since doing nothing when neither side is set is documented.

The class comment at the top describes the old behaviour. It says the three getters "call the server directly", and it implies the not-open case shares the wrong-side message. Both become false, so I will rewrite it. The new comment describes openConnection reporting URL problems as IOExceptions and the helpers naming the method and distinguishing "not open" from "wrong side".

Callers keep working. Connector constructs an SppConnection and calls openConnection with the URL remainder; for valid URLs nothing changes. BtSessionNotifier calls getServerChannel on a notifier it has already established is a server, so requireServer returns immediately. The only observable differences are on paths that already failed: a different exception type for a bad CHANNEL, missing address or missing UUID, and clearer message texts.

A test should pin down several cases. The first is that a non-numeric CHANNEL now produces an IOException mentioning CHANNEL and the value. The next is that a localhost URL without UUID, and a parsed table without ADDRESS, produce IOExceptions rather than NullPointerExceptions. Then the stream methods and acceptAndOpen before openConnection should report the not-open message. Each should report the wrong-side message when called on the other kind. Finally, getServiceRecord, getServerChannel and getTransmitMtu on a client should throw a RuntimeException whose message names the method. A regression case should confirm that a numeric CHANNEL and an absent CHANNEL still yield the same channel values as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps either a server notifier or a client connection for a btspp URL, as chosen by
- * openConnection, and forwards each call to whichever side exists. openConnection must run first,
- * because until then both fields are null and the stream methods and acceptAndOpen throw
- * RuntimeException. The stream methods need the client side and acceptAndOpen needs the server
- * side, and calling either on the other side also throws RuntimeException. getServiceRecord,
- * getServerChannel and getTransmitMtu call the server directly.
+ * openConnection, and forwards each call to whichever side exists. openConnection reports a
+ * malformed URL (missing slashes, no address, a non-numeric CHANNEL, or a server URL without a
+ * UUID) as an IOException that names the problem. openConnection must run first: until then both
+ * fields are null, and every forwarding method except close throws a RuntimeException that names
+ * the method and says the connection is not open yet. The stream methods need the client side;
+ * acceptAndOpen, getServiceRecord, getServerChannel and getTransmitMtu need the server side.
+ * Calling any of them on the other side throws a RuntimeException naming the method and the side
+ * this connection actually is.
  */
 package unnamed;
 
@@ -48,16 +51,49 @@
 	}
 
 	/**
-	 * An absent parameter gives 0, and a non-numeric value throws NumberFormatException.
+	 * An absent parameter gives 0. A value that is not a decimal number throws an IOException
+	 * naming the parameter and the value, instead of a bare NumberFormatException.
 	 */
-	private int getIntParam(String paramName, Hashtable parameters) {
+	private int getIntParam(String paramName, Hashtable parameters)
+			throws IOException {
 		Object param = parameters.get(paramName);
 		if (param == null)
 			return 0;
-		else {
-			String s = (String) param;
+		String s = (String) param;
+		try {
 			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid btspp url. The " + paramName
+					+ " value \"" + s + "\" is not a number");
 		}
+	}
+
+	/**
+	 * Returns when the client side exists; otherwise throws a RuntimeException naming the method
+	 * and saying whether the connection is not open yet or is an spp server.
+	 */
+	private void requireClient(String method) {
+		if (client != null)
+			return;
+		if (server == null)
+			throw new RuntimeException(method
+					+ " was called before openConnection; this btspp connection is not open yet");
+		throw new RuntimeException(method
+				+ " can only be called by spp clients, but this btspp connection is an spp server");
+	}
+
+	/**
+	 * Returns when the server side exists; otherwise throws a RuntimeException naming the method
+	 * and saying whether the connection is not open yet or is an spp client.
+	 */
+	private void requireServer(String method) {
+		if (server != null)
+			return;
+		if (client == null)
+			throw new RuntimeException(method
+					+ " was called before openConnection; this btspp connection is not open yet");
+		throw new RuntimeException(method
+				+ " can only be called by spp servers, but this btspp connection is an spp client");
 	}
 
 	public void openConnection(String url, int openMode, boolean toTimeouts)
@@ -65,7 +101,7 @@
 		String remainingUrl = url;
 		if (!remainingUrl.startsWith("//")) {
 			throw new IOException(
-					"Invalid btspp url. Slashes missing from the url");
+					"Invalid btspp url. Slashes missing from the url: " + url);
 		}
 		// The two slashes are dropped before parsing, so the parser receives only the URL text
 		// that follows them.
@@ -73,6 +109,9 @@
 
 		Hashtable parameters = ServerUrlParser.parseUrl(remainingUrl);
 		String address = (String) parameters.get("ADDRESS");
+		if (address == null)
+			throw new IOException(
+					"Invalid btspp url. No address found in the url: " + url);
 		boolean authenticate = getBooleanParam("authenticate", parameters);
 		boolean encrypt = getBooleanParam("encrypt", parameters);
 		boolean master = getBooleanParam("master", parameters);
@@ -86,6 +125,10 @@
 		// side takes the address and CHANNEL.
 		if (address.startsWith("localhost")) {
 			String uuid = (String) parameters.get("UUID");
+			if (uuid == null)
+				throw new IOException(
+						"Invalid btspp url. A localhost server url needs a UUID: "
+								+ url);
 			boolean authorize = getBooleanParam("authorize", parameters);
 			String name = (String) parameters.get("name");
 			// start the server connection notifier here
@@ -109,49 +152,42 @@
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
-		if (client == null)
-			throw new RuntimeException(
-					"This method can only be called by spp clients");
+		requireClient("openDataInputStream");
 		return client.openDataInputStream();
 	}
 
 	public InputStream openInputStream() throws IOException {
-		if (client == null)
-			throw new RuntimeException(
-					"This method can only be called by spp clients");
+		requireClient("openInputStream");
 		return client.openInputStream();
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
-		if (client == null)
-			throw new RuntimeException(
-					"This method can only be called by spp clients");
+		requireClient("openDataOutputStream");
 		return client.openDataOutputStream();
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		if (client == null)
-			throw new RuntimeException(
-					"This method can only be called by spp clients");
+		requireClient("openOutputStream");
 		return client.openOutputStream();
 	}
 
 	public StreamConnection acceptAndOpen() throws IOException {
-		if (server == null)
-			throw new RuntimeException(
-					"This method can only be called by spp servers");
+		requireServer("acceptAndOpen");
 		return server.acceptAndOpen();
 	}
 
 	public ServiceRecordImpl getServiceRecord() {
+		requireServer("getServiceRecord");
 		return server.getServiceRecord();
 	}
 
 	public int getServerChannel() {
+		requireServer("getServerChannel");
 		return server.getServerChannel();
 	}
 
 	public int getTransmitMtu() {
+		requireServer("getTransmitMtu");
 		return server.getTransmitMtu();
 	}
 
